Contact sync sometimes never reports that it has finished, and sometimes reports it more than once. Each lookup is handed the contact's id together with the id of the last contact in name order. Contact ids are not positions, and the last contact may have no number, only the user's own number, or several numbers. A phone book whose contacts have no usable numbers also never completes. The sync jobs and service rely on that completion signal. Sync should report completion exactly once per run, including when there is nothing to look up.

Today syncContacts reads the phone book and takes `lastCounter` from the id of the last entry in display-name order. It then walks every entry and every number. For each number it passes the contact's own id as `counter` and that `lastCounter` to a new ContactSyncCallback. The callback's constructor names those arguments `index` and `total`, and it is handed the listener. So it very probably calls onSyncComplete when the index it carries reaches the total. The trouble is that these values are contact ids, not positions, and they are attached to contacts rather than to the lookups actually started.

That breaks in several ordinary cases. Suppose the last contact alphabetically has no phone rows. Or its only number normalizes to the user's own number, or its number fails to normalize to anything. In each case no callback ever carries `lastCounter`, so completion never fires. Now suppose that last contact has two numbers. Then two callbacks carry the same id as both index and total, and completion probably fires twice. And when the phone book has entries but none of them produces a lookup, the list is not empty, so the else branch that calls onSyncComplete is skipped and nothing reports at all.

Take a concrete case. In name order the contacts are Alice with id 7 and one number "+15551230000", then Bob with id 3 and no numbers. Today `lastCounter` is 3. Alice's lookup gets index 7 and total 3, and Bob starts no lookup, so no callback ever sees index 3 and the sync never completes. Under the new code there is one lookup, with index 0 and total 0, and it is the last one. Second case: the last contact is Zed with id 12 and two numbers. Today both lookups get 12 and 12. Under the new code they get distinct positions, and only the final one equals the total.

My fix is to decide first which numbers will actually be looked up, and then number those lookups by position. A private helper walks the entries in the same order as today. It normalizes each number with toInternationalNumber and drops results that are null or equal to `UserSession.currentUserPhone()`, exactly as the loop does now. syncContacts then starts one fetchUserById per collected number. Each lookup gets its position as the index and `size - 1` as the total. If the collected list is empty, syncContacts calls onSyncComplete itself. That covers an empty phone book and also a phone book with nothing to look up.

I considered keeping the loop and only computing the last contact that really has a lookup. That would still give several lookups the same index whenever a contact has more than one number, so the duplicate-completion case would remain. I also considered deduplicating normalized numbers, such as "555 1234" and "5551234" from one contact. That would change how many fetches callers see, and the completion problem does not need it, so numbers stay one lookup per normalized entry as today. Nothing changes in ContactSyncCallback, which lives elsewhere; it simply receives consistent positional values.

Callers see two changes. Lookups are now numbered 0..n-1 instead of by contact id. A phone book with entries but no usable numbers now reports completion instead of staying silent. The order of fetches, the numbers fetched, and the own-number check are unchanged. The comment on ContactSyncListener said completion is reported directly only for an empty contact book, and that is no longer true, so it has to be updated. The comments inside syncContacts that explained the old id-based counting are replaced by the new explanation.

One edge is out of reach of this file. The fetches are asynchronous, so the lookup with the last index may answer before earlier ones do. Whether the callback accounts for that is its own concern. What this change guarantees is that exactly one lookup carries the final index.

A test should cover four cases. A phone book whose last contact has no numbers still completes once. A last contact with two numbers completes once, not twice. Contacts whose only number is the user's own complete directly without any fetch. In each run, the indices passed to the callbacks run from 0 to the total with no gaps or repeats.

@@ -75,6 +75,27 @@
         }
 
         return internationalNumber;
+    }
+
+    /**
+     * Collects the numbers that syncContacts looks up, in contact order then provider order: each
+     * number normalized with toInternationalNumber, leaving out any that normalize to null and the
+     * signed-in user's own number.
+     */
+    private static List<String> collectLookupNumbers(Context context, String defaultCountryCode, List<ContactEntry> entries) {
+        List<String> lookupNumbers = new ArrayList<>();
+        for (ContactEntry entry : entries) {
+            // A contact with no numbers contributes nothing.
+            for (String number : entry.getNumbers()) {
+                String internationNumber = toInternationalNumber(context, defaultCountryCode, number);
+                // Compares the normalized number, so the user's own number is skipped only
+                // when it equals UserSession.currentUserPhone() in this compact form.
+                if (internationNumber != null && !internationNumber.equals(UserSession.currentUserPhone())) {
+                    lookupNumbers.add(internationNumber);
+                }
+            }
+        }
+        return lookupNumbers;
     }
 
     /**
@@ -212,30 +233,19 @@
     public static void syncContacts(Context context, ContactSyncListener contactSyncListener) {
         String defaultCountryCode = ThumbnailCache.getCountryCode();
         List<ContactEntry> list = readContacts(context);
-        int lastCounter = 0;
-        if (!list.isEmpty()) {
-
-
-            // lastCounter is the id of the last entry in display-name order; it is passed with
-            // each contact's own id to every ContactSyncCallback.
-            lastCounter = list.get(list.size() - 1).getId();
-            for (ContactEntry entry : list) {
-                int counter = entry.getId();
-                // A contact with no numbers starts no lookup.
-                for (String number : entry.getNumbers()) {
-                    String internationNumber = toInternationalNumber(context, defaultCountryCode, number);
-                    if (internationNumber != null) {
-                        // Compares the normalized number, so the user's own number is skipped only
-                        // when it equals UserSession.currentUserPhone() in this compact form.
-                        if (!internationNumber.equals(UserSession.currentUserPhone())) {
-                            UserSession.fetchUserById(internationNumber, new ContactSyncCallback(context, internationNumber, counter, lastCounter, contactSyncListener));
-                        }
-                    }
-                }
-            }
-        }else {
-            // With contacts present, this method never calls onSyncComplete itself; only an empty
-            // contact list reports completion here.
+        // Lookups are numbered by position, not by contact id: the n-th lookup gets index n and
+        // every lookup gets the last position, so exactly one lookup carries the last index even
+        // when the last contact has no numbers, only the user's own number, or several numbers.
+        List<String> lookupNumbers = collectLookupNumbers(context, defaultCountryCode, list);
+        if (!lookupNumbers.isEmpty()) {
+            int lastCounter = lookupNumbers.size() - 1;
+            for (int counter = 0; counter < lookupNumbers.size(); counter++) {
+                String internationNumber = lookupNumbers.get(counter);
+                UserSession.fetchUserById(internationNumber, new ContactSyncCallback(context, internationNumber, counter, lastCounter, contactSyncListener));
+            }
+        } else {
+            // No lookup starts, so no ContactSyncCallback will report; completion is reported
+            // here, whether the contact book is empty or none of its numbers is looked up.
             if (contactSyncListener != null) {
                 contactSyncListener.onSyncComplete();
             }
@@ -301,7 +311,8 @@
 
 
     /**
-     * Called by syncContacts directly when the contact book yields no entries.
+     * Called by syncContacts directly when there is no number to look up: the contact book yields
+     * no entries, or none of them has a number other than the user's own.
      */
     public interface ContactSyncListener {
         void onSyncComplete();
